Simplify how the iterative row driver builds its views. The header and footer blocks in onLoaded are the same code twice, the item collection is looked up separately when building and when binding, and a child that fails to inflate has two copies of the same cleanup. A fix to one copy can easily miss the other, leaving building and binding out of step. Each of these rules should exist once, and template bytes should not be passed around as plain Object. Rows, fallback behaviour, log messages and exceptions must all stay as they are.

The header and footer sections of onLoaded do exactly the same work. Each reads a key from the iterative param, skips everything if it is null, fetches the bytes from TemplateLoader, inflates them, and turns any Throwable into a logged "dynamic make exception: " followed by a bare RuntimeException. Only the key and the field that receives the view differ. That is ten lines written twice, and nothing keeps the two copies aligned if one of them is changed.

The collection lookup is a smaller case of the same problem, but it matters more. onLoaded resolves collectionKey against this.data to decide how many children to build, and bindData resolves the same key against its own data argument to decide what to bind to them. The two must agree on what the collection is, because bindData matches items to children by position. Today that agreement rests on two separately written expressions. I want one method that takes the data object, so the only thing that can vary between the calls is the data itself.

The child loop repeats itself in a different way. If inflate throws, the catch logs, clears the container and throws. If inflate returns null, the next block clears the container and throws again. The outcome is the same and only the log line is extra. I can start childView as null, let the catch do nothing but log, and let the existing null check handle both cases. The comment about clearing partly added children then belongs inside that check, since that is the only place where the clearing happens.

For the header and footer I add a private inflateTemplate that takes the key. It returns null for a null key, and otherwise fetches, inflates, and logs and throws as the present blocks do. The fetch stays outside the try, as it is now, so a failure in TemplateLoader.get or in the cast still passes through without that log line. I keep the exception free of a message too, because adding one would be a separate decision.

There is one subtle difference to check. Today a null key leaves headerView untouched, while the new code assigns null to it. That only matters if the field could already hold a view at that point. From what I know of the driver, the build part of onLoaded runs at most once per instance, so the field is still at its initial null there. The footer is in the same position. If inflate itself returns null for a header, the field is null in both forms and no exception is raised, so that case stays lenient.

I considered sending the children through the same helper and decided against it. They start from bytes already chosen by the pattern, not from a key, they log a different text, "dynamic make child view exception: ", and a null view is a failure for them but not for a header. A shared method would need a flag or a message argument for each of these, which is worse than the little that remains. I also considered moving the container clearing into the outer failure handling. That would clear children for failures that do not clear them now, so it would change behaviour, and I leave it alone.

applyPattern takes and returns Object although the loop hands it two byte arrays and casts the result straight back to byte[]. Declaring byte[] for the parameters, the local and the return type removes that cast and lets the compiler check the call. The method is private, so no other class is affected. The selection logic keeps working on references just as before: for AAAB with a count of 4, indexes 0 to 2 give A and index 3 gives B, under both signatures.

Take a row with a header key, a null footer key and three items, where inflating the item at index 2 throws. Under the present lines the header block inflates, the footer block is skipped, two children are added, and then the catch logs, empties the container and throws. Under the new lines the footer call returns null at once, the same two children are added, the catch logs and leaves childView null, and the check empties the container and throws. If inflate returns null at index 2 instead, both versions clear and throw without logging.

For the lookup, suppose the data resolves to a list of four items. Both versions give onLoaded a count of 4 and bindData the same four items when the same data is passed in. If the key resolves to null, the helper returns null, so bindData still returns early and onLoaded still throws. The null handling has to stay with the callers because they react differently, so the helper only resolves and casts.

No caller should notice any of this, so tests should pin down the existing behaviour. The useful cases are a row with both header and footer, a row with neither, a header whose inflate throws, and a child that throws compared with one that returns null, checking that the container holds no leftover children before the fallback is added. A binding test with and without a header would confirm that building and binding still see the same items. The context, loader and renderer probably need stubs for this, which I still have to check.

@@ -150,8 +150,7 @@
 			if (footerView != null) {
 				dynamicRenderer.bind(footerView, data);
 			}
-			Collection collection = (Collection) DataResolver.resolve(data, this.descriptor.getIterativeParam()
-					.collectionKey);
+			Collection collection = resolveCollection(data);
 			if (collection == null) {
 				return;
 			}
@@ -198,8 +197,7 @@
 			/**
 			 * check iterative collection key
 			 */
-			String collectionKey = this.descriptor.getIterativeParam().collectionKey;
-			Collection collection = (Collection) DataResolver.resolve(this.data, collectionKey);
+			Collection collection = resolveCollection(this.data);
 			// A missing collection also leads to the native fallback.
 			if (collection == null) {
 				throw new RuntimeException();
@@ -208,30 +206,12 @@
 			/**
 			 * header view
 			 */
-			String headerKey = this.descriptor.getIterativeParam().headerTemplate;
-			if (headerKey != null) {
-				byte[] view = (byte[]) TemplateLoader.get(headerKey);
-				try {
-					this.headerView = dynamicRenderer.inflate(view);
-				} catch (Throwable t) {
-					Log.e(TAG, "dynamic make exception: ", t);
-					throw new RuntimeException();
-				}
-			}
+			this.headerView = inflateTemplate(this.descriptor.getIterativeParam().headerTemplate);
 
 			/**
 			 * footer view
 			 */
-			String footerKey = this.descriptor.getIterativeParam().footerTemplate;
-			if (footerKey != null) {
-				byte[] view = (byte[]) TemplateLoader.get(footerKey);
-				try {
-					this.footerView = dynamicRenderer.inflate(view);
-				} catch (Throwable t) {
-					Log.e(TAG, "dynamic make exception: ", t);
-					throw new RuntimeException();
-				}
-			}
+			this.footerView = inflateTemplate(this.descriptor.getIterativeParam().footerTemplate);
 
 			/**
 			 * iteration pattern
@@ -250,18 +230,16 @@
 			}
 			int count = collection.size();
 			for (int index = 0; index < count; index++) {
-				Object appliedTemplateData = applyPattern(pattern, a, b, index, count);
-				View childView;
+				byte[] templateData = applyPattern(pattern, a, b, index, count);
+				View childView = null;
 				try {
-					childView = dynamicRenderer.inflate((byte[]) appliedTemplateData);
+					childView = dynamicRenderer.inflate(templateData);
 				} catch (Throwable t) {
 					Log.e(TAG, "dynamic make child view exception: ", t);
+				}
+				if (childView == null) {
 					// Partly added children, including the header, are cleared so the native
 					// fallback is the only child.
-					this.container.removeAllViews();
-					throw new RuntimeException();
-				}
-				if (childView == null) {
 					this.container.removeAllViews();
 					throw new RuntimeException();
 				}
@@ -295,13 +273,36 @@
 	}
 
 	/**
+	 * resolves the collection that supplies the item children, may be null
+	 */
+	private Collection resolveCollection(Object data) {
+		return (Collection) DataResolver.resolve(data, this.descriptor.getIterativeParam().collectionKey);
+	}
+
+	/**
+	 * inflates the cached header or footer template, a null key means the row has no such view
+	 */
+	private View inflateTemplate(String key) {
+		if (key == null) {
+			return null;
+		}
+		byte[] template = (byte[]) TemplateLoader.get(key);
+		try {
+			return dynamicRenderer.inflate(template);
+		} catch (Throwable t) {
+			Log.e(TAG, "dynamic make exception: ", t);
+			throw new RuntimeException();
+		}
+	}
+
+	/**
 	 * picks template A or B for the item at index according to the pattern
 	 */
-	private Object applyPattern(TemplateDescriptor.IterativeParam.Pattern pattern, Object A, Object B, int index, int count) {
+	private byte[] applyPattern(TemplateDescriptor.IterativeParam.Pattern pattern, byte[] A, byte[] B, int index, int count) {
 		// Other patterns use A for every item. With count 4, AAAB gives A A A B, ABAB gives A B A
 		// B, ABBA gives A B B A, and ABBB gives A B B B. With count 1, AAAB gives B because index
 		// 0 is also the last index.
-		Object object = A;
+		byte[] object = A;
 		switch (pattern) {
 			case AAAB:
 				object = index == count - 1 ? B : A;
